The map of a cleaning record loads over several requests, and once loading starts a screen has no way to abandon it. Asking for a second record's map while the first is still loading is worse: the pieces of both end up in one list, so the view can draw a map made of two records. Let a screen stop a map load that is under way, with the loading overlay going away and nothing further reported for it. Asking for another map should replace the running load in the same silent way, so that only the latest request reaches the view.

The cause is the single `mapDataList` field. It is final, lives as long as the presenter, and every page response that has data appends to it with `addAll`. Nothing ties a response to the fetch that asked for it, so the class comment has to warn that only one map fetch may be in flight at a time. That rule is left entirely to the caller, and the caller gets no means of ending one fetch before starting the next.

Two overlapping fetches show the damage. Say record 7 has two pages, `[a]` and `[b]`, and record 9 has one page, `[c]`. The first page of 7 arrives, the list is `[a]`, and the next page is requested. Then 9 answers with `hasNext` false, so the view receives `[a, c]` and the list is cleared. Finally the second page of 7 arrives and the view receives `[b]`. That is two success calls, neither holding a correct map, and `getMapDetailsSuccess` takes only the list, so the view cannot tell which record it was given.

I want each fetch to own its chunks. `getMapDetails` creates a new list, stores it in `mapDataList` and passes it along to every page request. The field then means "the fetch now running", with null for none, and a callback only has to ask whether its own list is still the one in the field. In the example, starting 9 puts a new list in the field, so both pages of 7 are ignored if they come later, and the view gets `[c]` once. If the first page of 7 had already arrived, its `[a]` sits in a list that nobody reads any more.

A running number compared in the callbacks would also work, but then there are two pieces of state to keep in step: the number and a shared list that must be emptied at the right moments. Using the list itself as the marker covers both. Comparing `subRecordId` is weaker, because asking for the same record twice would still mix the two fetches. The comparison has to be by reference, since two fresh lists are equal by content.

Today `getMapDetails` calls itself for the next page, so a first call and a follow-up look alike. If it created the list itself and still recursed, every page would discard the ones before it. So the request moves into a private `requestMapPage` that receives the list, and the public method keeps its name and parameters. `T7ClearRecordActivity` and `T7ClearRecordDetailsActivity` each build their own presenter, so a fetch in one cannot replace a fetch in the other.

Stopping is then small: `cancelMapDetails` sets the field to null and hides the overlay if there is a view. It does nothing when no fetch is running, because the overlay also belongs to other work here, such as a deletion, and a stray call should not hide it. The request already sent is not aborted; its answer is dropped on arrival. A fetch that has been replaced must not hide the overlay either, since the newer one still needs it, so the check comes before anything else in both `onSuccess` and `onError`.

On the last page I set the field to null before calling the view. If the view starts another fetch from inside `getMapDetailsSuccess`, clearing the field afterwards would wipe out that new fetch. The defensive copy is no longer needed, because the presenter does not touch a finished list again. A failed page still discards everything and reports the message, and a view that has gone still ends the paging.

A test should hold back the callbacks and release them by hand. It should pin that overlapping fetches yield one success with only the later record's chunks, that a late error from a replaced fetch reaches nobody, that a cancelled fetch hides the overlay and requests no further page, that cancelling when idle leaves the overlay alone, and that an undisturbed fetch of several pages still delivers all chunks in arrival order.

@@ -2,9 +2,9 @@
  * Fetches and deletes cleaning-history records for the device and assembles the map data of one
  * record. getCleanHistory goes through the model with an offset and limit. deleteHistory and
  * getMapDetails call named APIs directly on the SDK's request instance. getMapDetails fetches map
- * data page by page, calling itself again with each response's start row while the server reports
- * more pages. It hands the view one combined list at the end. Chunks live in the shared
- * mapDataList between pages, so only one map fetch may be in flight at a time.
+ * data page by page, following each response's start row while the server reports more pages. It
+ * hands the view one combined list at the end. Only the latest map fetch counts: a new one
+ * replaces it, cancelMapDetails stops it, and late responses are ignored.
  */
 package com.caldator.rg.sweeper.t7.presenter;
 
@@ -29,10 +29,10 @@
 public class T7ClearRecordPresenter extends BasePresenter<T7ClearRecordModel, T7ClearRecordView> {
 
     /**
-     * Accumulates map chunks across the paged requests of getMapDetails; it is cleared when a fetch
-     * completes, fails or stops, so each fetch starts empty.
+     * Chunks of the map fetch now running, or null when there is none. Every fetch has its own list,
+     * so a response holding a different list belongs to a replaced or cancelled fetch.
      */
-    private final List<String> mapDataList = new ArrayList<>();
+    private List<String> mapDataList;
 
     public T7ClearRecordPresenter(Context context) {
         super(context);
@@ -112,7 +112,27 @@
     }
 
     //获取地图详情
-    public void getMapDetails(final int subRecordId, String startRow) {
+    public void getMapDetails(int subRecordId, String startRow) {
+        // The new list replaces that of any fetch still running, whose responses are then ignored.
+        mapDataList = new ArrayList<>();
+        requestMapPage(subRecordId, startRow, mapDataList);
+    }
+
+    /**
+     * 取消正在进行的地图查询
+     * The view gets no result for the cancelled fetch. Does nothing when no fetch is running.
+     */
+    public void cancelMapDetails() {
+        if (mapDataList == null) {
+            return;
+        }
+        mapDataList = null;
+        if (mView != null) {
+            mView.hideTransLoadingView();
+        }
+    }
+
+    private void requestMapPage(final int subRecordId, String startRow, final List<String> chunks) {
         // Each page asks for up to 500 entries starting at startRow. The first call passes the
         // caller's start row; later calls pass the row returned by the previous page.
         Map<String, Object> map = new HashMap<>();
@@ -126,10 +146,14 @@
                 new IThingDataCallback<D7MapDetailsBean>() {
                     @Override
                     public void onSuccess(D7MapDetailsBean datas) {
+                        // Compared by reference: another list means this fetch is out of date.
+                        if (chunks != mapDataList) {
+                            return;
+                        }
                         // A page with a null or empty data list adds nothing, but its hasNext
                         // value still decides whether paging continues.
                         if (datas.getDataList() != null && datas.getDataList().size() > 0) {
-                            mapDataList.addAll(datas.getDataList());
+                            chunks.addAll(datas.getDataList());
                         }
                         LogUtils.d("查询清扫记录成功  latest = {}", JSON.toJSONString(datas));
                         if (mView != null) {
@@ -137,26 +161,29 @@
                             // over three pages makes three requests, appends the chunks in arrival
                             // order, and calls getMapDetailsSuccess once with all of them.
                             if (datas.isHasNext()) {
-                                getMapDetails(subRecordId, datas.getStartRow());
+                                requestMapPage(subRecordId, datas.getStartRow(), chunks);
                             } else {
-                                // The view gets a copy, so clearing mapDataList right after does
-                                // not empty the list it received.
-                                mView.getMapDetailsSuccess(new ArrayList<>(mapDataList));
-                                mapDataList.clear();
+                                // The fetch ends before the view is told, so the view may start
+                                // another one from its callback. The finished list is its to keep.
+                                mapDataList = null;
+                                mView.getMapDetailsSuccess(chunks);
                                 mView.hideTransLoadingView();
                             }
                         } else {
                             // If the view has gone mid-fetch, no further page is requested and the
                             // partial data is dropped.
-                            mapDataList.clear();
+                            mapDataList = null;
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (chunks != mapDataList) {
+                            return;
+                        }
                         // A failure on any page discards the chunks from earlier pages, so the
                         // view never receives a partial map.
-                        mapDataList.clear();
+                        mapDataList = null;
                         if (mView != null) {
                             mView.getMapDetailsFailed(message);
                             mView.hideTransLoadingView();
